The two processExif overloads, one for a content URI and one for a file path, each spell out the same mapping from EXIF orientation to rotation angle. Nothing keeps the two copies in step, so a later change to one could leave picked and path-based images turned differently. The mapping should exist in one place that both overloads rely on, with the rule about which orientations are honoured documented there. Results must stay exactly as they are: the same three rotations, every other orientation left untouched, the same logging and the same handling of read errors.

Both processExif overloads end in the same decision. Once an int orientation is known, a switch turns the bitmap by 90, 180 or 270 degrees through rotateImage, or leaves it alone. The URI overload has that switch inside its null check on the stream, and the path overload has it directly after its log line. Apart from indentation and blank lines the two are identical: same constants, same angles, same assignment back to bitmap.

The cost is that the rule lives twice while its explanation lives once. The comment saying that only the three rotation tags are applied sits on the URI overload, although it is equally true of the path one. Anyone who later wants to honour mirrored orientations has to find both switches, and missing one gives no compile error, just images that come out differently depending on how they were opened. A photo taken in the app goes through the path overload right after it is decoded, and the result is then saved as a JPEG, so such a drift would end up in stored files.

I want a small private method, rotateByOrientation, that takes the bitmap and the orientation value and returns the bitmap to use. It belongs next to rotateImage, because it only chooses the angle that rotateImage is given. The comment about the three tags moves onto it, and the URI overload gets a comment that describes its own job, which is reading the orientation behind the URI and turning the bitmap by it.

I considered passing the ExifInterface itself, so that the attribute lookup would be shared as well. The path overload logs the orientation before it rotates and the URI overload does not, so a helper that hid the value would force me either to log in both cases or to drop the message. Passing the int keeps the log line where it is, with the same text and value. The lookup that stays in each overload is a plain call with nothing to decide, so repeating it is harmless.

The library probably also offers a ready-made rotation in degrees, but I would not reach for it here. It likely reports an angle for some of the mirrored orientations too, and those are left untouched today. That would be a change in results hidden inside a tidy-up, and whether mirrored images deserve support is a separate question.

Two inputs show that the outcome holds. Take a 1600x1200 bitmap with orientation 6, which is ORIENTATION_ROTATE_90. Now the matching case assigns rotateImage(bitmap, 90), giving a 1200x1600 bitmap; afterwards rotateByOrientation returns that same call and the overload assigns it. Take the same bitmap with orientation 2, a horizontal flip. Now no case matches and bitmap keeps its reference; afterwards the default branch returns the argument, so the caller gets the very same object back. Orientation 0, the undefined value, goes the same way as 2.

One detail in the URI overload deserves care. Its stream is opened in a try-with-resources, so closing it can raise an IOException after the rotation has already happened. Today the rotated bitmap has been assigned by then, the catch logs, and the rotated bitmap is still what comes back. Returning the helper's result from inside the try would lose that, because the catch path would fall through to the bitmap as it was passed in. So I keep assigning to bitmap in both overloads. The helper raises no checked exception of its own, and the catch clauses stay as they are.

A test should pin the mapping through both overloads: orientations 6, 3 and 8 turn by 90, 180 and 270, while 0, 1 and 2 return the same instance. Using a bitmap with unequal sides and one marked corner pixel tells 90 from 270, which the dimensions alone cannot do. Since Bitmap and Matrix are platform classes, this probably needs a device or an emulated Android runtime. Signatures do not move, so existing callers compile and behave as before.

@@ -198,8 +198,7 @@
     }
 
     /**
-     * Only the 90, 180 and 270 rotation tags are applied, so mirrored, normal and undefined
-     * orientations leave the bitmap as it is.
+     * Reads the EXIF orientation of the image behind the URI and turns the bitmap accordingly.
      */
     private static Bitmap processExif(Uri uri, Bitmap bitmap) {
         try (InputStream inputStream = UIUtils.getAppContext().getContentResolver().openInputStream(uri)) {
@@ -208,17 +207,7 @@
                 int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                         ExifInterface.ORIENTATION_UNDEFINED);
 
-                switch (orientation) {
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        bitmap = rotateImage(bitmap, 90);
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        bitmap = rotateImage(bitmap, 180);
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        bitmap = rotateImage(bitmap, 270);
-                        break;
-                }
+                bitmap = rotateByOrientation(bitmap, orientation);
             }
         } catch (IOException e) {
             Timber.d("Exif not found");
@@ -240,20 +229,7 @@
 
             Timber.d("uploaded img orientation: %s", orientation);
 
-            switch (orientation) {
-
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    bitmap = rotateImage(bitmap, 90);
-                    break;
-
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    bitmap = rotateImage(bitmap, 180);
-                    break;
-
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    bitmap = rotateImage(bitmap, 270);
-                    break;
-            }
+            bitmap = rotateByOrientation(bitmap, orientation);
         } catch (IOException e) {
             Timber.d("Exif not found");
             e.printStackTrace();
@@ -265,6 +241,23 @@
         // MINI_KIND asks for a small thumbnail; the platform returns null when no frame can be
         // extracted.
         return ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Video.Thumbnails.MINI_KIND);
+    }
+
+    /**
+     * Only the 90, 180 and 270 rotation tags are applied, so mirrored, normal and undefined
+     * orientations leave the bitmap as it is.
+     */
+    private static Bitmap rotateByOrientation(Bitmap bitmap, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return rotateImage(bitmap, 90);
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return rotateImage(bitmap, 180);
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return rotateImage(bitmap, 270);
+            default:
+                return bitmap;
+        }
     }
 
     private static Bitmap rotateImage(Bitmap source, float angle) {
